Translucent rectangle fills and image tiling are noticeably expensive in the per-frame drawing path. Every translucent fillRect allocates and fills a fresh ARGB array the size of the whole rectangle. That includes the four strips of every drawFrame, and rectangles that lie mostly or entirely outside the clip. tileImage draws every tile of the area even when the current clip shows only a few of them. Both should do work only for what can actually appear on screen, without changing what is drawn. As a side effect, an empty or negative-sized translucent fill should draw nothing instead of throwing.

fillRect has three paths chosen by the alpha byte. The opaque path goes straight to Graphics.fillRect and costs nothing extra. The translucent path is the problem. On every call it allocates int[width * height], sets the first element to the colour, fills the rest by doubling the filled prefix with System.arraycopy, and hands the whole array to drawRGB with processAlpha true. None of that work survives the call. Translucent overlays and frames are drawn each frame, so this is a steady stream of allocation and copying on a memory-constrained device.

Two examples show the scale. A full-screen 240 by 320 overlay allocates 76800 ints, about 300 KB, and writes every one of them before a single pixel is blended. drawFrame splits a frame into four strips so corners are not blended twice, and all four strips share one colour. Yet each strip allocates and fills its own array, because nothing carries over between calls.

There is a second waste. drawRGB clips against the Graphics clip, but only after the array has been built for the full rectangle. A large translucent panel that is mostly scrolled off, or a fill made while the caller has narrowed the clip, still pays for every pixel it asked for.

My plan for the translucent path has two parts. First, I intersect the rectangle with the current clip, using getClipX, getClipY, getClipWidth and getClipHeight. Those are reported in the same translated coordinates that drawing uses, so the intersection is a plain min/max on the edges. If nothing is left, the method returns. Second, I blend what remains from one shared buffer, in horizontal bands. The buffer is capped by a new FILL_BUFFER_PIXELS constant of 4096. The band height is that cap divided by the visible width, raised to at least one row and lowered to at most the visible height. Each band is one drawRGB call with offset 0 and scanlength equal to the width. The buffer holds nothing but the colour, so any band height up to the band limit reads valid, identical pixels. Blending in drawRGB works pixel by pixel, so splitting one call into several bands over disjoint rows gives exactly the pixels the single call gave. Pixels outside the clip were never drawn before either.

The shared buffer lives in three private static fields. fillBuffer is the array, fillBufferColor is the colour it currently holds, and fillBufferFilled is how long the prefix holding that colour is. A new private helper, prepareFillBuffer, returns the buffer with at least count leading pixels set to the colour. It reallocates only when count exceeds the current length, and then resets the filled prefix to zero. It also resets the prefix when the colour changes. It extends the prefix with the same doubling arraycopy the old code used, so a fresh fill of 10 pixels still copies 1, 2, 4 and then the last 2. A longer request in the same colour only copies the missing tail.

The cap keeps the buffer small. It never needs more than the larger of 4096 pixels and one row of the widest translucent fill. I chose banding over the other obvious option, a buffer grown to the largest rectangle ever filled. That would simply keep the 300 KB overlay array alive forever. The scanlength-zero trick, which repeats a single row, is also tempting, but not every MIDP implementation treats a zero scanlength kindly. A multi-row band with a normal scanlength is plain, well-defined use of drawRGB.

With the new lines, the full-screen overlay gives a band height of 4096 / 240 = 17 rows. The buffer is 4080 ints, written once per colour. The screen is drawn in 19 drawRGB calls: 18 bands of 17 rows cover 306 rows, and the last band is 14 rows. A drawFrame of 100 by 50 with thickness 1 first requests 99 pixels for the top strip, since its height of 1 clamps the band to one row. The right strip is 1 by 49 and requests 49 pixels, which are already filled. The bottom strip requests 99, also already there. The left strip requests 49. So the whole frame writes 99 pixels once, where before it allocated four arrays, and the next frame in the same colour writes none.

One visible behaviour changes. Before, a translucent fill with zero width or height reached pixels[0] on an empty array and threw ArrayIndexOutOfBoundsException, and a negative size threw NegativeArraySizeException. Now the clip intersection comes out empty and nothing is drawn, which matches what the opaque path has always done through Graphics.fillRect. The guard is not optional: the band height divides by the visible width, and that width must not be zero. Colours with zero alpha still draw nothing, and opaque colours still take the direct path untouched.

The shared buffer assumes that drawing happens on one thread at a time. Painting probably runs only on the display thread, where the canvas and screens call these helpers, so I expect this holds, but it still has to be checked. The same assumption already applies to the shared font state used by the text helpers.

tileImage has the same shape of waste. It computes cols and rows by ceiling division over the whole area. It saves the caller's clip, narrows it with clipRect, and then draws every tile. For a non-zero transform, each of those is a drawRegion call, even when the tile falls entirely outside the visible region. I keep the save, clipRect and restore exactly as they are. After clipRect I read the narrowed clip back and express its edges relative to x and y. Because clipRect intersects with the area, those offsets are never negative and never reach past w or h. That means visibleLeft / imgW and (visibleRight - 1) / imgW give the first and last tile columns that touch the clip, with no clamping and no negative division. Rows are computed the same way. If the clip is empty, including when w or h is zero or negative, nothing is drawn, just as the old loop bounds produced no iterations. The cols and rows variables and their comment go, since the indices now come from the clip. The comment now records the example.

With w of 100 and an imgW of 30, and a caller clip that covers the whole area, the new bounds are columns 0 to 99 / 30 = 3. That is the same four columns at x, x+30, x+60 and x+90 that the ceiling division gave, with the last one cut by the clip. If the caller's clip runs only from x+40 to x+70, the old code still drew four columns, while the new code draws columns 40 / 30 = 1 to 69 / 30 = 2. Tile positions are x + firstCol * imgW and y + firstRow * imgH, so every tile that is drawn lands exactly where it did before.

Nothing else in the file needs to follow. drawFrame keeps its pinwheel layout and simply benefits from the reused buffer. The callers keep the same signatures and see the same pixels. That covers the canvas frames and panels and the tiled backgrounds.

A test should pin down four things. Translucent fills produce the same ARGB pixels as before for rectangles fully inside, partly outside and entirely outside the clip. A fill wider than 4096 pixels still works with one-row bands. Alternating colours never leave stale pixels from the previous colour. Zero-sized fills draw nothing and throw nothing. For tiling, a test should count drawImageTransformed placements under a narrowed clip and compare the drawn result with a full redraw.

@@ -71,6 +71,15 @@
     // ===== Resources =====
     public static byte[][] resources;
 
+    // ===== Translucent fill buffer =====
+    // Largest number of pixels the shared fill buffer needs for one band; taller fills are
+    // blended in several bands of the same buffer.
+    private static final int FILL_BUFFER_PIXELS = 4096;
+    // fillBuffer holds fillBufferColor in its first fillBufferFilled pixels.
+    private static int[] fillBuffer;
+    private static int fillBufferColor;
+    private static int fillBufferFilled = 0;
+
     // ===== Engine helpers =====
     public static Random random;
 
@@ -85,20 +94,41 @@
 
     public static final void fillRect(Graphics graphics, int x, int y, int width, int height, int color) {
         // The alpha byte picks the path: fully opaque draws directly with setColor, partial alpha
-        // blends an ARGB buffer through drawRGB, and zero alpha draws nothing.
+        // blends a shared ARGB buffer through drawRGB, and zero alpha draws nothing.
         if ((color & 0xFF000000) == 0xFF000000) {
             graphics.setColor(color);
             graphics.fillRect(x, y, width, height);
         } else if ((color & 0xFF000000) != 0) {
-            int[] pixels = new int[width * height];
-            pixels[0] = color;
-            // Fill the buffer by doubling the already filled part
-            for (int filled = 1; filled < pixels.length; filled += filled) {
-                // Each pass copies the filled prefix after itself, so the fill takes about log2 of
-                // the pixel count copies; for 10 pixels it copies 1, 2, 4, then the last 2.
-                System.arraycopy(pixels, 0, pixels, filled, (filled + filled) > pixels.length ? (pixels.length - filled) : filled);
-            }
-            graphics.drawRGB(pixels, 0, width, x, y, width, height, true);
+            // Only the part inside the current clip is blended; an empty result draws nothing.
+            int clipLeft = graphics.getClipX();
+            int clipTop = graphics.getClipY();
+            int left = x > clipLeft ? x : clipLeft;
+            int top = y > clipTop ? y : clipTop;
+            int right = x + width;
+            int bottom = y + height;
+            if (right > clipLeft + graphics.getClipWidth()) {
+                right = clipLeft + graphics.getClipWidth();
+            }
+            if (bottom > clipTop + graphics.getClipHeight()) {
+                bottom = clipTop + graphics.getClipHeight();
+            }
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            int visibleWidth = right - left;
+            int bandRows = FILL_BUFFER_PIXELS / visibleWidth;
+            if (bandRows < 1) {
+                bandRows = 1;
+            }
+            if (bandRows > bottom - top) {
+                bandRows = bottom - top;
+            }
+            int[] pixels = prepareFillBuffer(color, visibleWidth * bandRows);
+            // Every pixel of the buffer is the same colour, so each band reads from offset 0.
+            for (int bandY = top; bandY < bottom; bandY += bandRows) {
+                int bandHeight = (bottom - bandY) < bandRows ? (bottom - bandY) : bandRows;
+                graphics.drawRGB(pixels, 0, visibleWidth, left, bandY, visibleWidth, bandHeight, true);
+            }
         }
     }
 
@@ -111,6 +141,34 @@
         fillRect(g, x + w - t, y, t, h - t, c);
         fillRect(g, x + t, y + h - t, w - t, t, c);
         fillRect(g, x, y + t, t, h - t, c);
+    }
+
+    /**
+     * Returns the shared fill buffer with at least count leading pixels set to color. The filled
+     * prefix is kept between calls, so repeated fills in one colour, such as the four strips of
+     * drawFrame, set no pixels again.
+     */
+    private static int[] prepareFillBuffer(int color, int count) {
+        if (fillBuffer == null || fillBuffer.length < count) {
+            fillBuffer = new int[count];
+            fillBufferFilled = 0;
+        }
+        if (fillBufferColor != color) {
+            fillBufferColor = color;
+            fillBufferFilled = 0;
+        }
+        if (fillBufferFilled == 0) {
+            fillBuffer[0] = color;
+            fillBufferFilled = 1;
+        }
+        // Extend the filled part by doubling it; from 1 filled pixel to 10 it copies 1, 2, 4,
+        // then the last 2.
+        while (fillBufferFilled < count) {
+            int copy = (fillBufferFilled + fillBufferFilled) > count ? (count - fillBufferFilled) : fillBufferFilled;
+            System.arraycopy(fillBuffer, 0, fillBuffer, fillBufferFilled, copy);
+            fillBufferFilled += copy;
+        }
+        return fillBuffer;
     }
 
     /**
@@ -170,10 +228,6 @@
             imgW = src.getHeight();
             imgH = src.getWidth();
         }
-        // Ceiling division, so a partial tile is drawn at the edge and cut by the clip; w=100 with
-        // imgW=30 gives 4 columns.
-        int cols = (w + imgW - 1) / imgW;
-        int rows = (h + imgH - 1) / imgH;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
@@ -181,14 +235,28 @@
         // clipRect intersects with the caller's clip, which was saved above and is restored after
         // the loops.
         g.clipRect(x, y, w, h);
-        int rowY = y;
-        for (int i = 0; i < rows; i++) {
-            int colX = x;
-            for (int j = 0; j < cols; j++) {
-                drawImageTransformed(g, src, colX, rowY, transform);
-                colX += imgW;
-            }
-            rowY += imgH;
+        // Only tiles that meet the narrowed clip are drawn, a partial tile at the edge being cut
+        // by the clip. The clip lies inside the tiled area, so the indices are never negative;
+        // w=100 with imgW=30 gives columns 0 to 3 under a full clip, and only 1 and 2 under a
+        // clip from x+40 to x+70.
+        int visibleLeft = g.getClipX() - x;
+        int visibleTop = g.getClipY() - y;
+        int visibleRight = visibleLeft + g.getClipWidth();
+        int visibleBottom = visibleTop + g.getClipHeight();
+        if (visibleRight > visibleLeft && visibleBottom > visibleTop) {
+            int firstCol = visibleLeft / imgW;
+            int lastCol = (visibleRight - 1) / imgW;
+            int firstRow = visibleTop / imgH;
+            int lastRow = (visibleBottom - 1) / imgH;
+            int rowY = y + firstRow * imgH;
+            for (int i = firstRow; i <= lastRow; i++) {
+                int colX = x + firstCol * imgW;
+                for (int j = firstCol; j <= lastCol; j++) {
+                    drawImageTransformed(g, src, colX, rowY, transform);
+                    colX += imgW;
+                }
+                rowY += imgH;
+            }
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
